An import feed state notification can be built or read from JSON without any Version, and it still passes validation as if version 0 had been reported. Version 0 is legitimate, so nobody can tell a real zero from a forgotten value. Validation should reject parameters whose version was never given or came as null, while still accepting 0 and refusing negatives. The distinction must survive a trip through a Parcel, and the printed form should show a missing version as null. The version getter and the JSON we write should keep giving 0 in that case.

The weakness sits in the type of mVersion. It is a primitive int, so the moment an instance exists it holds 0, whether or not anyone supplied a version. The comment on the field says as much: a version missing from the JSON stays 0, and isValid accepts it. Validation then tests mVersion >= 0, which is true for the default, so that condition can only ever catch a negative number. It never catches absence.

That is out of step with how the neighbouring fields are treated. CreateDate, Mode, Type and Status are strings that start as null, and isValid demands that each is non-blank, so forgetting one of them is noticed. Forgetting Version is the one omission among the always-required fields that goes through silently, and what reaches the server is then a state report for version 0 instead of no report. Since 0 is also an acceptable version, nothing downstream can recognise the mistake.

Take JSON with CreateDate "d", Mode "m", Type "t", Status "Finished" and no Version. Under the present lines the setter is never called, mVersion is 0, the comparison 0 >= 0 holds, and isValid returns true. With a nullable field the setter is still not called, mVersion is null, the null check fails and isValid returns false. If the same JSON carries "Version": 0, the field holds a real zero and isValid returns true both before and after. With "Version": -1 it returns false both times.

The smallest remedy would be to keep the int and initialise it to -1, so that the existing comparison rejects it. I don't want that. The -1 would leak out of getVersion and into any JSON written from an incomplete object, and a reader of the printed form would have to know that this particular negative means "never set". It would also miss an explicit JSON null, because with default settings Jackson hands a primitive setter 0 for a null. Rejecting 0 outright is not an option either, as the validation comment states that 0 is accepted.

So I make the field an Integer, where null carries exactly one meaning: no version was given. This is the same convention the string fields already follow, and it needs no extra flag that could drift away from the value. isValid gains a null check in front of the comparison. The order matters, because comparing a null Integer with 0 unboxes it and throws a NullPointerException instead of returning false.

The getter keeps its int return type, so code that assigns the result to an int still compiles. It cannot simply return the field any more, since unboxing null would throw, so it falls back to 0. That is what it returns today for a version nobody set. Jackson prefers the annotated getter over the annotated field when it writes, so the JSON for an incomplete object still carries Version 0, and the wire format is left alone. Refusing incomplete data is the job of isValid, not of the serializer.

The setter has to accept an Integer. If it stayed int, an explicit "Version": null in the JSON would arrive as 0 under Jackson's defaults, and the gap would remain open for that input. Callers that pass an int are boxed automatically and need no change in source, only a rebuild. A caller passing a short or a byte would stop compiling, because Java does not widen and box in one step; I think that is unlikely here, but the build will settle it. Passing null now clears the version, which is consistent with the field's meaning.

The Parcel copy needs care, because it is where the distinction could be lost again. Leaving writeInt(mVersion) in place would throw on a null, and writing the getter's value would turn a missing version into a genuine 0 on the other side, after which validation would pass. I use writeValue and readValue, which record a null as such and bring an Integer back as an Integer. Version stays in third place on both sides, so the fixed field order is kept.

The bytes for that third slot do change, from a bare int to a typed value. Reader and writer live in the same class and change together, and a Parcel is a transport between running components and not a storage format, so I see no compatibility concern unless something saves marshalled bytes. That would be unusual, and it probably does not happen here.

The printed form changes for one case only. String concatenation with a null Integer gives "Version=null", where an unset int gives "Version=0" today. I want that, because a message about rejected parameters is far more useful when it shows which value is absent, and a missing string already prints as null in the same text. A version that was given, such as 1, prints as it does now. I record this in the comment beside the message so it reads as intended.

Existing callers should not be affected. The feed dispatcher service builds its parameters through the constructor with a full list of values, and the command builder hands a version along with the other arguments, so a version is probably always present on those paths. The change matters for objects filled from JSON or through the no-argument constructor and setters. Several comments describe the primitive int or the int slot in the Parcel, and they have to be corrected along with the code.

Tests should pin down the absent Version, the explicit null, 0, a positive number and a negative one, each with the other fields filled in, expecting only 0 and the positive number to be valid. A round trip through a Parcel should be checked with both a null and a 0, confirming that the first stays invalid, the second stays valid, and Type and Status still land in their own fields. One more check should confirm that getVersion and the written JSON give 0 for the missing case.

@@ -2,9 +2,10 @@
  * Builds the NOTIFY_IMPORT_FEED_STATE command, which reports an import feed's state to the server.
  * It carries create date, mode, version, type, status and failure reason, all stored exactly as
  * given with no parsing. The status text is matched case-insensitively against EFeedState. isValid
- * uses that match to demand a failure reason only when the status means an error. The Parcel copy
- * writes the six fields in one fixed order, with the int version third, and the private
- * constructor reads them back through CREATOR. toString leaves out a blank failure reason.
+ * uses that match to demand a failure reason only when the status means an error, and it rejects
+ * a version that was never given. The Parcel copy writes the six fields in one fixed order, with
+ * the nullable version third, and the private constructor reads them back through CREATOR.
+ * toString leaves out a blank failure reason.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -63,11 +64,12 @@
         private String mMode;
 
         /**
-         * Because this is a primitive int, a version missing from the JSON stays 0, which isValid
-         * accepts.
+         * Null means that no version was given: the JSON left Version out or carried a null, or
+         * the no-argument constructor was used and setVersion was never called. isValid rejects
+         * that case, while a version given as 0 is accepted.
          */
         @JsonProperty(PARAM_NAME_VERSION)
-        private int mVersion;
+        private Integer mVersion;
 
         @JsonProperty(PARAM_NAME_TYPE)
         private String mType;
@@ -94,14 +96,16 @@
         }
 
         /**
-         * The read order must match writeToParcel exactly: string, string, int, string, string,
-         * string. Swapping either side would put the version bytes into a string field.
+         * The read order must match writeToParcel exactly: string, string, nullable Integer,
+         * string, string, string. Swapping either side would put the version bytes into a string
+         * field. The version goes through readValue and writeValue so that a missing one comes
+         * back as null and not as 0.
          */
         private MslNotifyImportFeedStateParams(Parcel in) {
             super();
             mCreateDate = in.readString();
             mMode = in.readString();
-            mVersion = in.readInt();
+            mVersion = (Integer) in.readValue(Integer.class.getClassLoader());
             mType = in.readString();
             mStatus = in.readString();
             mFailureReason = in.readString();
@@ -111,7 +115,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mCreateDate);
             dest.writeString(mMode);
-            dest.writeInt(mVersion);
+            dest.writeValue(mVersion);
             dest.writeString(mType);
             dest.writeString(mStatus);
             dest.writeString(mFailureReason);
@@ -143,13 +147,21 @@
             mMode = mode;
         }
 
+        /**
+         * Returns 0 when no version was given, so the written JSON always holds a number. Use
+         * isValid to find out whether the version is really there.
+         */
         @JsonProperty(PARAM_NAME_VERSION)
         public int getVersion() {
-            return mVersion;
-        }
-
+            return mVersion != null ? mVersion : 0;
+        }
+
+        /**
+         * Takes an Integer so that an explicit null in the JSON counts as a missing version
+         * instead of being turned into 0.
+         */
         @JsonProperty(PARAM_NAME_VERSION)
-        public void setVersion(int version) {
+        public void setVersion(Integer version) {
             mVersion = version;
         }
 
@@ -185,7 +197,8 @@
 
         /**
          * Every string must be non-blank, except FailureReason, which is required only for an Error
-         * status. A version of 0 is accepted and a negative one is not.
+         * status. The version must have been given: 0 is accepted, a missing or negative one is
+         * not.
          */
         @Override @JsonIgnore
         public boolean isValid() {
@@ -193,8 +206,10 @@
             // "Running" makes fromText return null, which is not ERROR, so it passes without a
             // reason. A status of "error" with a blank reason matches ERROR case-insensitively and
             // fails.
+            // The null check on the version must come before the comparison, which unboxes it.
             return JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mCreateDate)
                 && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mMode)
+                && mVersion != null
                 && mVersion >= 0
                 && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mType)
                 && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mStatus)
@@ -206,7 +221,8 @@
         @Override @JsonIgnore
         public String toString() {
             // Builds a bracketed list such as "[ CreateDate=d, Mode=m, Version=1, Type=t,
-            // Status=Finished" before the optional tail.
+            // Status=Finished" before the optional tail. A version that was never given prints as
+            // "Version=null", the same way a missing string does.
             String msg = "[ "
                 + PARAM_NAME_CREATE_DATE + "=" + mCreateDate
                 + ", " + PARAM_NAME_MODE + "=" + mMode
